SeeSocialDialog shows a social account as plain text, and its code gives the user no way to take that text elsewhere. Anyone who wants to look the account up in another app has to memorise or retype it, which is slow and error-prone.

A long press on the account should copy it to the clipboard exactly as shown. Placeholder or label text in that spot must never be copied. The listener should be told which account was copied so that a caller can confirm it to the user, but existing listeners must keep working without changes.

The centre text is the main content of this dialog, and today it is only something to look at. `setQqNumber` writes a string into `accountText` and does nothing more with it, and `initView` wires a click only on `sureText`. A user who wants to search for the account in another app therefore has to carry it over by hand. Callers pass Facebook, `wx` and `line` accounts through `setQqNumber`, so the need is not tied to one kind of account.

The difficulty is that `accountText` does not always hold an account. When `setQqNumber` receives null or an empty string, it shows `R.string.qq_number_bound` instead, and `setCenterTextRes` can put any string resource there. If the long press simply read `accountText.text`, it would sometimes put a placeholder on the clipboard as though it were an account. Comparing the text with the placeholder string is not reliable either, because `setCenterTextRes` accepts arbitrary resources. I prefer to remember the real account in a nullable field, `shownAccount`, whenever the centre text is written.

That field has to follow every method that writes the centre text. `setQqNumber` sets it to the number in the non-empty branch and to null in the placeholder branch, and `setCenterTextRes` sets it to null. The last case is easy to miss: if a caller first shows an account and then replaces it with a resource string, a stale field would copy an account that is no longer displayed. The displayed text stays the same in all three cases, since the existing assignments to `accountText` remain.

Making the text selectable would be the obvious alternative, and it needs very little code. However, it would also make the placeholder selectable, it would ask the user to adjust a selection for what is always the whole string, and it would give the listener nothing to react to. A long press that copies the complete account is more direct. I choose a long press over a tap because a tap is easy to trigger by accident, and overwriting the clipboard by accident is annoying.

Two inputs show the difference. With `setQqNumber("12345")`, the dialog shows 12345 now, and this class does nothing on a long press. Afterwards it still shows 12345, and a long press puts 12345 on the clipboard and passes the same string to the listener. With `setQqNumber(null)`, the dialog shows the `qq_number_bound` text both before and after. A long press then finds `shownAccount` null, returns false, leaves the clipboard alone and does not call the listener.

The return value of the long-click handler matters. Android treats true as handled and gives its usual haptic feedback, so `copyAccount` should return true only after it has really set the clip. It returns false when there is no account, and also when the fragment has no context or the clipboard service is unavailable. I use the current `socialTypeText` content as the clip label, because it describes the account, while the clip's text is the account alone.

Haptic feedback does not tell the user what happened, and older Android versions show no clipboard confirmation of their own. The dialog has no message string for this, and the wording is better left to the caller, so `HintListener` gains `onAccountCopied` with the account as its argument. The method has an empty default body, so the existing Kotlin object that implements `SeeSocialDialog.HintListener` still compiles and behaves as before. The file header says that only the right text's click reaches the listener. That becomes false, so the header has to describe the long press as well.

A test should show the dialog, set a non-empty number, long-press `accountText`, and check both the primary clip and the single `onAccountCopied` call. It should repeat the press after null, after an empty string, and after an account has been replaced through `setCenterTextRes`, expecting the clipboard to be untouched and the listener silent each time. Setting a second account before the press should copy the second one. A copy with no listener set should also succeed, because the callback goes through a safe call on `hintListener`.

@@ -2,11 +2,15 @@
  * Shows a fixed-width dialog with a left label, a centre account text and a right action text,
  * plus a round head image. Callers set a HintListener and fill the views through the setters,
  * which write straight into the binding, so they only work once the view exists. showNow attaches
- * the fragment synchronously, so those setters can be called right after it returns. Only the
- * right text's click reaches the listener, through onSureClick.
+ * the fragment synchronously, so those setters can be called right after it returns. The right
+ * text's click reaches the listener through onSureClick. A long press on the centre text copies
+ * the account to the clipboard and reaches the listener through onAccountCopied.
  */
 package com.eltaria.mi.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
@@ -41,16 +45,34 @@
         )
     }
 
+    // The account on show, or null while the centre text holds a placeholder or a label
+    private var shownAccount: String? = null
+
     /**
      * A null or empty number shows the qq_number_bound string instead. For example, null gives
-     * that text and "12345" shows as is.
+     * that text and "12345" shows as is. Only a real number can be copied by a long press.
      */
     fun setQqNumber(qqNumber: String?) {
         if (TextUtils.isEmpty(qqNumber)) {
+            shownAccount = null
             mDatabind.accountText.text = getString(R.string.qq_number_bound)
         } else {
+            shownAccount = qqNumber
             mDatabind.accountText.text = qqNumber
         }
+    }
+
+    /**
+     * Puts the shown account on the clipboard, labelled with the left text, and tells the
+     * listener. Returns false if there is no account to copy or no clipboard to copy it to.
+     */
+    private fun copyAccount(): Boolean {
+        val account = shownAccount ?: return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(mDatabind.socialTypeText.text, account))
+        hintListener?.onAccountCopied(account)
+        return true
     }
 
     interface HintListener {
@@ -58,6 +80,12 @@
         fun onClose()
 
         fun onSureClick()
+
+        /**
+         * Called after a long press has copied the account. Does nothing by default.
+         */
+        fun onAccountCopied(account: String) {
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +126,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        mDatabind.accountText.setOnLongClickListener { copyAccount() }
         // setOnclickNoRepeat wraps the click. The callback fires only when the clicked id is
         // tv_sure, and the dialog does not dismiss itself here.
         setOnclickNoRepeat(mDatabind.sureText) {
@@ -122,6 +151,8 @@
      * The left, centre and right setters map to socialTypeText, accountText and sureText.
      */
     fun setCenterTextRes(@StringRes textId: Int) {
+        // A string resource is a label, not an account, so a long press must not copy it
+        shownAccount = null
         mDatabind.accountText.setText(textId)
     }
 
